The recommendations below a product's details stop after the first page. The code keeps a page index for the goods list, but nothing ever moves it past 1. Pulling up at the end of the list does nothing, so anything beyond that page is out of reach.

Please let users pull up to load the following pages one at a time until the server has nothing more, and show that the end has been reached. A refresh should start again from page 1.

A product should not appear twice if the server's list shifts between pages. A failed request should stop the spinner rather than leave it running.

Today the recommendation section comes at the end of a chain of callbacks. The detail request leads to bindGoodsDetail. That method replaces the list with the description image rows and asks for two comments. bindComments then appends the comment rows and calls loadGoodsList(pageIndex, goodsId), and onMoreGoodsLoaded appends whatever comes back and calls finishRefresh. The field comment says pageIndex is "Page passed to loadGoodsList; initData and onRefresh both set it back to 1". Those two places are the only writes to it, so every request asks for page 1. No load-more listener is registered on the refresh layout either, only setOnRefreshListener. The pagination parameter exists, but the screen has no way to use it.

There is a second gap in the same area. The refresh spinner ends only inside onMoreGoodsLoaded. If the detail, comment or goods request fails, the error probably reaches showError, which only shows a toast, and the pull-to-refresh header keeps spinning. Once there is a load-more footer, the same problem would leave that footer stuck too. So the error path has to end both states as part of this feature.

I want the refresh layout itself to drive paging, since it is already the component the user pulls. In initRv I keep setOnRefreshListener and add setEnableLoadMore(false) plus a load-more listener. Load more starts disabled on purpose. The recommendations come after the image and comment rows, and those rows arrive through the chain. Pulling up before the first goods page has landed would request page 2 while page 1 is still pending.

The new onLoadMore handler sets a loadingMore flag, increments pageIndex and calls loadGoodsList(pageIndex, goodsId). It does not need the goods field, because loadGoodsList takes goodsId, and goodsId is known from initView. If loadingMore is already set it returns, so a second trigger cannot skip a page.

The results still come through the single goodsList LiveData that observeGoodsList already watches. So onMoreGoodsLoaded has to tell a first page from a following one. That is what the flag records. I read it into a local and clear it at the top.

For a first page the old behaviour is kept: it ends the refresh, and an empty first page just returns. A non-empty first page now also enables load more. For a following page, an empty result means the list is used up. pageIndex goes back by one so it still names the last page that had goods, and the layout gets finishLoadMoreWithNoMoreData so the footer probably shows its end state. A non-empty following page ends with finishLoadMore and is appended.

I considered guessing the page size from the first response and stopping when a page comes back short. loadGoodsList takes no size and the server's size is unknown here. A short first page would stop paging too early, so only an empty page counts as the end. That costs at most one extra request.

Duplicates matter once several pages are appended. If a product moves up between requests, the server can return it again on the next page, and appending blindly would show it twice. I keep a set of the ids already appended and add a good only when set.add succeeds. Goods with an empty id cannot be compared, so they are kept as before.

Null entries are skipped. The adapter would probably fail to bind them anyway, and onItemClicked treats a null item as nothing to open. I track ids in my own set rather than scanning adapter data. Comment rows also carry ids, made from String.valueOf of the comment id, and those could collide with product ids. If every good on a later page is a duplicate, the load still finishes normally and the next pull moves on to the page after.

Page state has to be reset where page 1 is actually requested, and that is bindComments. I set pageIndex to 1 there, clear the id set and clear loadingMore before calling loadGoodsList. This matches what bindGoodsDetail does: setNewInstance there throws away all earlier recommendation rows, so any later goods response must be page 1. initData and onRefresh keep their own pageIndex = 1.

onRefresh also calls setEnableLoadMore(false) and setNoMoreData(false) on the layout it receives. After a refresh the user can page again, even if an earlier pass reached the end, and cannot pull up in the gap while the chain runs. The refresh layout probably refuses a pull-down while it is loading more, so a refresh racing a load-more request should not happen. I still clear the flag in onRefresh so a stale value cannot survive it.

showError gains the state handling before its existing toast, and the toast logic stays as it is. If a load-more request was in flight, the flag is cleared, pageIndex goes back by one and finishLoadMore(false) is called. The next pull then asks for the same page again instead of skipping it. finishRefresh(false) is then called unconditionally, which should do nothing when no refresh is running.

There is one imperfect case. An unrelated failure, such as a collect request, can arrive while a page is loading. The later goods response is then handled as a first page: it is appended, load more stays on and the page index is one behind. The next pull repeats that page, and the id set filters every product out again, so nothing is shown twice.

A worked case: the first page returns 10 goods. Today they are appended, the refresh ends, and pulling up does nothing; pageIndex stays 1. With the change, load more turns on and a pull requests page 2. If that returns 6 goods, 3 of them already shown, then 3 rows are appended, finishLoadMore runs and pageIndex is 2. The next pull requests page 3. If it is empty, pageIndex goes back to 2 and the footer reports no more data. If page 3 fails with an error message instead, the toast shows that message, pageIndex returns to 2 and the footer finishes unsuccessfully. After a pull-down refresh, pageIndex is 1, load more is off and the no-more-data state is cleared.

Comments need mending in three places. The class description must say that paging continues after the first page. The pageIndex comment must mention load more. The note in bindGoodsDetail about replacing the whole list should mention that every page of recommendations is dropped with it.

The new fields stay private, and the public fields the test reads (goods, comments, collected, binding) are untouched. A test should drive load more and check that pageIndex advances and that a repeated id is not appended twice. It should also check that an empty page leaves pageIndex at the last full page and that a refresh resets it to 1 with load more disabled until goods arrive.

@@ -3,10 +3,12 @@
  * in a two-column list by description images, a comment summary and recommended goods. Loading is
  * a chain of LiveData callbacks. initData asks the view model for the detail, and bindGoodsDetail
  * binds the header, replaces the list with image rows and requests two comments. bindComments then
- * appends the comment rows and requests the goods list, and onMoreGoodsLoaded appends those goods
- * and ends the refresh; pull-to-refresh restarts the chain from the detail request. The goods
- * field stays null until the first detail arrives, so each action that needs it returns early
- * before then.
+ * appends the comment rows and requests the first page of goods, and onMoreGoodsLoaded appends
+ * those goods, ends the refresh and turns load more on. Pulling up then asks for the following
+ * pages one at a time, skipping goods already shown, until an empty page marks the end; a failed
+ * request stops whichever spinner is running. Pull-to-refresh restarts the chain from the detail
+ * request and starts paging again from page 1. The goods field stays null until the first detail
+ * arrives, so each action that needs it returns early before then.
  */
 package plat.szxingfang.com.module_customer.activities;
 
@@ -38,7 +40,9 @@
 import event.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -84,9 +88,21 @@
      */
     public String goodsId;
     /**
-     * Page passed to loadGoodsList; initData and onRefresh both set it back to 1.
+     * Page of recommended goods last requested from loadGoodsList; initData, onRefresh and
+     * bindComments set it back to 1, and each load-more request moves it on by one. It goes back
+     * by one when that request fails or returns no goods.
      */
     public int pageIndex;
+    /**
+     * True while a load-more request for the next page of recommendations is in flight, so the
+     * goods result is treated as an appended page rather than the first one.
+     */
+    private boolean loadingMore;
+    /**
+     * Ids of the recommended goods already appended, so a later page cannot add the same product
+     * twice when the server's list shifts between requests; cleared whenever page 1 is requested.
+     */
+    private final Set<String> recommendIds = new HashSet<>();
     public ActivityGoodsDetailBinding binding;
     /**
      * Latest detail, set only by bindGoodsDetail; click handlers read it and return early while it
@@ -219,6 +235,10 @@
 
         binding.includeList.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         binding.includeList.refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Load more stays off until the first page of recommendations has arrived, because the
+        // image and comment rows of the chain come before them.
+        binding.includeList.refreshLayout.setEnableLoadMore(false);
+        binding.includeList.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // Group info arrives after tvService calls createIMGroup; a shopping code drives the
         // payment QR dialog.
         viewModel.imGroupInfo.observe(this, this::startGroupChat);
@@ -231,7 +251,26 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh pages again from the start, so load more is off until page 1 arrives and an
+        // earlier "no more data" state is cleared.
+        loadingMore = false;
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
         viewModel.loadGoodsDetail(goodsId);
+    }
+
+    /**
+     * Requests the next page of recommended goods; onMoreGoodsLoaded appends it and ends the
+     * load-more state, and showError ends it when the request fails.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // One page at a time, so a second trigger cannot skip a page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        viewModel.loadGoodsList(pageIndex, goodsId);
     }
 
     @Override
@@ -397,16 +436,46 @@
     }
 
     /**
-     * Ends the refresh in both branches, so the spinner stops even when no goods come back;
-     * non-empty results are appended after the comment rows.
+     * Handles one page of recommended goods. The first page ends the refresh, so the spinner stops
+     * even when no goods come back, and a non-empty first page switches load more on; a later page
+     * ends the load-more state instead. Goods whose id is already in the list are dropped and the
+     * rest are appended after what is shown.
      */
     private void onMoreGoodsLoaded(List<GoodsBean> goodsBeans) {
+        boolean nextPage = loadingMore;
+        loadingMore = false;
         if (goodsBeans == null || goodsBeans.size() == 0) {
+            if (nextPage) {
+                // An empty later page means the list is used up; the page index goes back so it
+                // still names the last page that had goods.
+                pageIndex--;
+                binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.includeList.refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        List<GoodsBean> newGoods = new ArrayList<>();
+        for (GoodsBean goodsBean : goodsBeans) {
+            if (goodsBean == null) {
+                continue;
+            }
+            String id = goodsBean.getId();
+            // Goods without an id cannot be compared, so they are kept as they are.
+            if (TextUtils.isEmpty(id) || recommendIds.add(id)) {
+                newGoods.add(goodsBean);
+            }
+        }
+        if (nextPage) {
+            binding.includeList.refreshLayout.finishLoadMore();
+        } else {
             binding.includeList.refreshLayout.finishRefresh();
-            return;
-        }
-        binding.includeList.refreshLayout.finishRefresh();
-        adapter.addData(goodsBeans);
+            binding.includeList.refreshLayout.setEnableLoadMore(true);
+        }
+        // A page made only of goods already shown adds nothing, but the next pull still moves on.
+        if (newGoods.size() > 0) {
+            adapter.addData(newGoods);
+        }
     }
 
     public final void observeGoodsList() {
@@ -415,6 +484,15 @@
 
     @Override
     public void showError(Object errorMsg) {
+        // A failed load-more request gives its page back, so the next pull asks for the same page
+        // again, and its footer stops as unsuccessful.
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+            binding.includeList.refreshLayout.finishLoadMore(false);
+        }
+        // Any failure also stops the refresh spinner, which otherwise ends only when goods arrive.
+        binding.includeList.refreshLayout.finishRefresh(false);
         // Expects a String message; null or empty messages show nothing.
         String err = (String) errorMsg;
         if (!TextUtils.isEmpty(err)) {
@@ -615,8 +693,8 @@
                 list.add(bean);
             }
         }
-        // Replaces the whole list, which drops the rows from the previous load before the comment
-        // rows are appended.
+        // Replaces the whole list, which drops the rows from the previous load, every page of
+        // recommendations included, before the comment rows are appended.
         adapter.setNewInstance(list);
     }
 
@@ -627,6 +705,11 @@
     private void bindComments(List<CommentCustomerVO> commentVOS) {
         comments = commentVOS;
         // The goods list is requested here, so recommendations always come after the comment rows.
+        // bindGoodsDetail has just dropped the earlier recommendations, so this is always page 1
+        // and the ids already shown are forgotten.
+        pageIndex = 1;
+        loadingMore = false;
+        recommendIds.clear();
         viewModel.loadGoodsList(pageIndex, goodsId);
         List<GoodsBean> noramlGoods = new ArrayList<>();
         GoodsBean tvCommentCount = new GoodsBean();
